Reading a stone weight only works when the text uses the colon form. A weight typed or shown as "10 st 5.3 lb" silently loses its pounds, and "145.3 lb" is taken as 145.3 stones, which gives a result fourteen times too heavy. The units a person writes should count: stones and pounds spelled with their usual labels should convert to the right number of kilograms. Colon texts, plain numbers and numbers with other units must give what they give today. A text of nothing but colons should give 0, as documented, instead of failing.

ST2KG splits its text at ':' and reads the first number of each part. Without a colon there is only one part, so its first number is taken as stones and everything behind it is dropped. The comment says as much: unit letters are ignored, and a text without ':' is read as stones. That is fine for "10.5", but it means the method throws away the very letters that say what the number is.

Two inputs show the cost. For "10 st 5.3 lb" the present lines take 10 as stones and leave pound at 0, so the result is 140 lb, about 63.50 kg, when the weight is 145.3 lb, about 65.91 kg. For "145.3 lb" they multiply 145.3 by 14 and come to about 922.7 kg. Neither case signals anything; the caller simply gets a plausible or an absurd float. Several callers pass the text of a view straight in, and others pass strings they hold, so a labelled weight reaching this method is probably only a matter of how a screen formats it.

I want to keep ST2KG as the single entry point. A separate method for labelled text would force every caller to know which form it holds, and that is exactly the knowledge the text already carries. The calculation at the end, stones times LB_PER_ST plus pounds, divided by LB_PER_KG, is right as it stands. What is wrong is only how the text is cut into a stone part and a pound part, so that is the step I replace: colon texts keep the split at ':', and other texts go through a new helper, splitAtUnit, which returns the same kind of two-element array.

The helper walks past the first number and any whitespace and looks at what follows. If that is a pound label, the whole text becomes the pound part and the stone part is empty, which parses to 0. If it is a stone label, the text is cut there, and the first number after the label is the pounds. Anything else leaves the whole text as the stone part. With this, "10 st 5.3 lb" and "145.3 lb" both come to 145.3 lb and about 65.91 kg, the same as "10:5.3".

Labels are matched as prefixes and without regard to case, so "st" also covers "stone", "lb" covers "lbs", and "pound" covers "pounds". I compare with regionMatches rather than lowering the whole string, because that avoids the default locale having a say in the outcome. A regular expression could do the whole job in one pattern, but the file already reads numbers character by character, and a pattern would add a second definition of what a number looks like. Sharing a small isDigit check with parseNumber keeps the two scans in agreement on what a digit is.

The colon form has to stay exactly as it is, since KG2ST produces it and callers pass it back. Letters around a colon are still ignored, so "10st:5.3lb" is unchanged. I pass -1 as the limit to split, so that a colon always yields at least two parts. "10:" then has an empty pound part and still gives ten stones. It also settles a quiet contradiction: for ":" the present split returns an empty array and parts[0] throws, although the comment promises 0 for text without a number. With the limit both parts are empty and the result is 0.

For texts without a colon, the fallback matters most. "10.5" and "10,5" have no label and remain stones. "10 5.3 lb" also stays at ten stones, because what follows the first number is another number and not a label; guessing there would alter an existing result on thin evidence. "10 st 5" does gain the five pounds, since a number after a stone label can hardly mean anything else. A kilogram label is not recognised and still falls through to stones. This method is for stone weights, and widening it to other systems is a separate decision.

The sign is worked out from the start of the whole text and applied at the end, so "-10 st 5.3 lb" becomes the negative of the positive value without further work. An empty string finds no digit, reaches the fallback and gives 0 as before.

Tests should pin that "10:5.3", "10 st 5.3 lb", "10ST5.3LBS" and "145.3 lb" agree within a small tolerance, and that "10 stone 5.3 pounds" does too. They should also hold "10.5", "10:" and "10 5.3 lb" at their present values, check the negative labelled case, and check that ":" gives 0. The class comment and the one on ST2KG need rewording, because both describe the colon form as the only way pounds are understood.

@@ -2,7 +2,8 @@
 
 /**
  * Weight unit conversions to and from kilograms. Stone weights are written "stone:pound" with the
- * pounds to one decimal, e.g. "10:5.3" (1 st = 14 lb).
+ * pounds to one decimal, e.g. "10:5.3" (1 st = 14 lb). Texts that name their units instead, e.g.
+ * "10 st 5.3 lb" or "145.3 lb", can be read as well.
  */
 public class WeightUnitUtil {
 
@@ -10,20 +11,25 @@
     private static final float LB_PER_ST = 14f;
     private static final float JIN_PER_KG = 2f;
 
+    /** Beginnings of the unit names, so "st" also stands for "stone" and "lb" for "lbs". */
+    private static final String[] STONE_LABELS = {"st"};
+    private static final String[] POUND_LABELS = {"lb", "pound"};
+
     private WeightUnitUtil() {
     }
 
     /**
-     * "stone:pound" text (e.g. "10:5.3", unit letters are ignored) in kilograms; a text without ':'
-     * is read as stones. Text without a number gives 0.
+     * "stone:pound" text (e.g. "10:5.3", unit letters are ignored) in kilograms. A text without ':'
+     * is read by its units: "10 st 5.3 lb" as stones and pounds, "145.3 lb" as pounds only, and a
+     * number without one of these units as stones. Text without a number gives 0.
      */
     public static float ST2KG(String stlb) {
         if (stlb == null) {
             return 0f;
         }
-        String[] parts = stlb.split(":");
+        String[] parts = stlb.contains(":") ? stlb.split(":", -1) : splitAtUnit(stlb);
         float stone = parseNumber(parts[0]);
-        float pound = parts.length > 1 ? parseNumber(parts[1]) : 0f;
+        float pound = parseNumber(parts[1]);
         boolean negative = stlb.trim().startsWith("-");
         float lb = stone * LB_PER_ST + pound;
         float kg = lb / LB_PER_KG;
@@ -52,6 +58,44 @@
     }
 
     /**
+     * The stone part and the pound part of a text without ':', told apart by the unit that follows
+     * the first number.
+     */
+    private static String[] splitAtUnit(String text) {
+        int unit = 0;
+        while (unit < text.length() && !isDigit(text.charAt(unit))) {
+            unit++;
+        }
+        while (unit < text.length() && (isDigit(text.charAt(unit))
+                || text.charAt(unit) == '.' || text.charAt(unit) == ',')) {
+            unit++;
+        }
+        while (unit < text.length() && Character.isWhitespace(text.charAt(unit))) {
+            unit++;
+        }
+        if (hasLabel(text, unit, POUND_LABELS)) {
+            return new String[] {"", text};
+        }
+        if (hasLabel(text, unit, STONE_LABELS)) {
+            return new String[] {text.substring(0, unit), text.substring(unit)};
+        }
+        return new String[] {text, ""};
+    }
+
+    private static boolean hasLabel(String text, int index, String[] labels) {
+        for (String label : labels) {
+            if (text.regionMatches(true, index, label, 0, label.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The first decimal number in text (digits and one '.'), 0 when there is none.
      */
     private static float parseNumber(String text) {
@@ -59,7 +103,7 @@
         boolean dot = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 number.append(c);
             } else if ((c == '.' || c == ',') && !dot && number.length() > 0) {
                 number.append('.');
